A ki blast crater ignores solid cover. Blocks tough enough to withstand the blast stay in place, but everything behind them inside the radius is still carved out, so a vault with obsidian-grade walls is left standing with its contents gone.

Tough blocks should shelter what lies behind them as seen from the point of impact, while anything in the open is still carved as it is today. Blocks spared only by the grief rule should not act as cover. If everything carvable in range is sheltered, the impact should stay silent and show no particles, as when nothing is removed.

The carving loop decides the fate of each position on its own. It skips states that pass m_60795_, skips a block whose explosion resistance is at or above INDESTRUCTIBLE, which is 1000, and then goes on to the grief rule. Nothing in that chain asks what stands between the ball and the position. A tough block saves itself and nothing else.

That is odd for something meant to be an impact. Suppose the radius is 7 and a flat wall of blocks with resistance 1200 fills the plane x = 3 relative to the centre. A stone block at offset (5, 0, 0) has a squared distance of 25, within 49, and its resistance is far below 1000. Under the present lines it passes the resistance check and goes on to the grief rule, and if that allows it, it is carved. The wall is untouched and the space behind it is hollowed out.

What I want is a straight-line notion of cover: a position is spared when a withstanding block lies between it and the centre. For (5, 0, 0) the line visits x = 1, 2, 3 and 4, finds the wall at 3, and the stone stays. For (2, 0, 0) the line only visits x = 1, finds nothing, and the block goes on to the grief rule as before.

An alternative is to flood outwards from the centre through everything that gives way, and carve only what the flood reaches. That protects a sealed box, but it leaks around the edge of any wall that ends inside the sphere, so a free-standing barrier would shelter almost nothing. Another is to weaken the blast with distance and material, as ordinary explosions do, but that would change craters in open ground too, and nobody gains from that here. Straight lines keep craters without any tough block exactly as they are.

The line has to be walked in whole blocks. I take as many steps as the largest of the three absolute offsets, so the dominant axis advances by exactly one block per step and the other two by at most one. That matters for flat walls: whichever axis dominates, a line that ends beyond a full plane must land on a cell of that plane on the way. A wall one block thick therefore does not leak. A staircase of blocks touching only at their edges can still let a line slip through diagonally, which I accept as reasonable for gaps that really are open at the corners.

Rounding needs a little care. Math.round sends halves towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0, and the shadow on one side of the ball would differ from its mirror image. I work on the absolute offset in integers and put the sign back afterwards, which rounds halves away from the centre on every side. Take (5, 2, 0): at step 3 the second coordinate is (2 * 2 * 3 + 5) / 10, which is 1, so the line passes (3, 1, 0). With the full wall at x = 3 that is a hit. With a lone tough block at (3, 0, 0) it is a miss, and the position remains exposed, while (5, 0, 0) directly behind that block is covered.

The same formula also keeps the lookup in bounds. A rounded coordinate never exceeds the absolute offset it comes from, so every cell on the line is no farther from the centre than the target. Since the target is already inside the sphere, the whole line is too, and it is enough to record tough blocks within the sphere alone.

I prefer to gather those blocks once, before carving starts, rather than query the level at every step of every line. A set of bits indexed by offset is small and cheap to read, whereas walking lines through the level would repeat the same state and resistance lookups many times. The price is a second walk over the cube and roughly a second state read for each position in the sphere. When no tough block is found, the cover test returns at once, so the common open-ground crater pays for the extra walk and little else.

The carving loop should still read each state afresh instead of relying on what the first walk saw. Removing one block can probably make an attached neighbour drop on its own, and a stale state would then be carved and counted again. So the first walk only remembers tough blocks, and the present checks keep their order, with the cover test placed beside the resistance check. The resistance comparison moves into one small helper so that what survives and what shelters cannot drift apart.

The ends of the line need a decision. The target itself is not tested as its own cover, because the resistance check already handles it. The centre is not tested either: a ball may well end its flight inside the block it hits, and if that block counted, the entire crater would vanish. A consequence is that positions one step from the centre, diagonals included, are never sheltered. A ball embedded in a one-block-thick tough floor therefore still reaches both sides, which fits a burst taking place within the floor.

Blocks spared by the grief rule are a different matter. That rule is about permission, not strength, and a protected area may hold air or dirt as easily as stone. Letting it cast a shadow would make craters depend on claims in ways a player cannot read from the terrain, so only resistance counts as cover.

When all the carvable blocks are sheltered, the removed count stays at zero and the existing early return leaves out the particles and the sound. That is the right outcome, but the comment above it lists only two reasons for an empty crater, so it needs the third. The header and the description of INDESTRUCTIBLE also have to mention shelter. The debug message can stay as it is, since its count still means blocks actually removed.

A test should pin down the wall at x = 3 with radius 7: stone at (5, 0, 0) and (5, 2, 0) survives, stone at (2, 0, 0) is carved. The same layout mirrored to x = -3 should give the mirrored result, which guards the rounding. A lone tough block at (3, 0, 0) should save (5, 0, 0) but not (5, 2, 0), a tough block at the centre should shelter nothing, and a sphere with no tough blocks should lose the same blocks as today.

@@ -2,7 +2,8 @@
  * Carves a spherical crater where certain fired ki blast balls are removed from a server level.
  * The leave event is filtered to firing balls whose removal reason passes m_146965_ and whose
  * technique id has a radius. crater then walks the cube around the ball and clears positions
- * inside the sphere, skipping some states as listed. Particles, a sound and a debug log follow
+ * inside the sphere, skipping some states as listed and whatever lies behind a block that
+ * withstands the blast. Particles, a sound and a debug log follow
  * only when at least one block was changed.
  */
 package com.cysator.technique;
@@ -14,6 +15,7 @@
 import com.dragonminez.common.init.MainParticles;
 import com.dragonminez.common.init.entities.ki.KiBlastEntity;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +42,8 @@
     );
 
     /**
-     * Blocks with explosion resistance at or above this value are left in place.
+     * Blocks with explosion resistance at or above this value are left in place and shelter
+     * the blocks behind them, as seen from the center of the crater.
      */
     private static final float INDESTRUCTIBLE = 1000F;
 
@@ -77,6 +80,8 @@
         // keeps (7,0,0), since 49 is not above 49, but drops (5,5,0), since 50 is above 49.
         int reach = Math.round(radius);
         float radiusSquared = radius * radius;
+        // Cover is recorded once up front, so the lines traced below never query the level.
+        Shadow shadow = findShadow(level, center, reach, radiusSquared);
         int removedCount = 0;
         for (int x = -reach; x <= reach; x++) {
             for (int y = -reach; y <= reach; y++) {
@@ -91,7 +96,8 @@
                     if (state.m_60795_()) {
                         continue;
                     }
-                    if (state.getExplosionResistance(level, pos, null) >= INDESTRUCTIBLE) {
+                    // A block that withstands the blast stays, and so does anything behind one.
+                    if (withstands(level, pos, state) || shadow.covers(x, y, z)) {
                         continue;
                     }
                     // The game rule gets the position and the ball's m_19749_, so protection is
@@ -107,8 +113,8 @@
                 }
             }
         }
-        // A ball whose sphere held nothing removable, or only protected blocks, makes no particles
-        // or sound.
+        // A ball whose sphere held nothing removable, or only protected or sheltered blocks, makes
+        // no particles or sound.
         if (removedCount == 0) {
 
             return;
@@ -125,4 +131,77 @@
         CysaTor.LOGGER.debug("[Technique] {}: crater of radius {}, {} blocks removed.",
                 ball.getTechniqueId(), radius, removedCount);
     }
+
+    private static boolean withstands(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getExplosionResistance(level, pos, null) >= INDESTRUCTIBLE;
+    }
+
+    /**
+     * Collects the blocks of the sphere that withstand the blast.
+     */
+    private static Shadow findShadow(ServerLevel level, BlockPos center, int reach, float radiusSquared) {
+        Shadow shadow = new Shadow(reach);
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
+                    if (x * x + y * y + z * z > radiusSquared) {
+                        continue;
+                    }
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    BlockState state = level.m_8055_(pos);
+                    if (!state.m_60795_() && withstands(level, pos, state)) {
+                        shadow.addWall(x, y, z);
+                    }
+                }
+            }
+        }
+        return shadow;
+    }
+
+    /**
+     * Blocks that stop the blast, stored by their offset from the center of the crater.
+     */
+    private static final class Shadow {
+
+        private final int reach;
+        private final int side;
+        private final BitSet walls = new BitSet();
+
+        private Shadow(int reach) {
+            this.reach = reach;
+            this.side = 2 * reach + 1;
+        }
+
+        private void addWall(int x, int y, int z) {
+            walls.set(index(x, y, z));
+        }
+
+        /**
+         * Whether a wall lies strictly between the center and the given offset. The center itself
+         * never counts, so a ball stuck inside a hard block still leaves a crater.
+         */
+        private boolean covers(int x, int y, int z) {
+            if (walls.isEmpty()) {
+                return false;
+            }
+            // One step per block on the longest axis, so a flat wall cannot be stepped over.
+            int steps = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+            for (int step = 1; step < steps; step++) {
+                if (walls.get(index(along(x, step, steps), along(y, step, steps), along(z, step, steps)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int index(int x, int y, int z) {
+            return ((x + reach) * side + y + reach) * side + z + reach;
+        }
+
+        // Halves round away from the center on both sides, which keeps shadows symmetric.
+        private static int along(int offset, int step, int steps) {
+            int distance = (2 * Math.abs(offset) * step + steps) / (2 * steps);
+            return offset < 0 ? -distance : distance;
+        }
+    }
 }
